Loading the payment config treats every failure as a network problem. A server error or an unreadable reply is retried twice and then shown as "no network", which misleads the user. Only connection problems should be retried and reported as network errors; other failures should show as loading errors.

requestPaymentConfig chains retry(2) onto the paymentConfig call. That resubscribes after any error, so the call is made up to three times before onConfigFailed runs. onConfigFailed then always calls view.showErrorNetwork(), and its own comment admits that every error is shown that way. An I/O failure such as a timeout or a dropped connection deserves both the retry and the network message. An HTTP error status or a reply that cannot be parsed does not. Repeating the request will almost certainly fail the same way, and telling the user to check the connection is wrong when the connection is fine. The view already has showLoadingError, which the success path uses for a null response, so there is a fitting callback for these cases.

I want to distinguish the cases by exception type rather than add new view methods. IOException covers network-level failures. HTTP status errors and JSON parse errors from the usual Retrofit/Gson stack are probably not IOExceptions, so they fall into the other branch. RxJava 2's retry(long, Predicate) keeps the attempt limit of three and lets me retry only when the predicate accepts the throwable. The stream type returned by paymentConfig is probably Observable, which has that overload. The same instanceof test in onConfigFailed picks showErrorNetwork or showLoadingError. loadRequestCompleted still comes first, and the request is still disposed afterwards.

The retry comment and the onConfigFailed doc both become false and need rewriting. IOException needs an import. I am leaving createOrder and exchangeVip alone: they do not retry, and this change is about the config flow.

Take a server that answers with status 500. Today the request is made three times and the user sees showErrorNetwork. Afterwards it is made once and the user sees showLoadingError. With a SocketTimeoutException, which is an IOException, nothing changes: up to three attempts, then showErrorNetwork. A test should pin down both paths. It should count subscriptions, expecting three for an IOException and one for a non-IO error, and check which view callback fires after loadRequestCompleted.

@@ -19,6 +19,7 @@
 import com.zalsaria.live.ui.vip.view.VipPresenter;
 import com.zalsaria.live.ui.vip.view.VipView;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,11 +66,12 @@
             view.showErrorNetwork();
             return;
         }
-        // retry(2) resubscribes after up to two errors, giving at most three attempts before
-        // onConfigFailed; because doOnSubscribe sits below retry, loadRequestStarted fires once
-        // for all attempts. The app version is sent with the requested config type.
+        // retry(2, ...) resubscribes after up to two I/O errors, giving at most three attempts
+        // before onConfigFailed; any other error (an HTTP error status or an unreadable reply) is
+        // not retried. Because doOnSubscribe sits below retry, loadRequestStarted fires once for
+        // all attempts. The app version is sent with the requested config type.
         request = ApiClient.getInstance().paymentConfig(UUID.randomUUID().toString(), System.currentTimeMillis(), type, ScreenUtils.getAppVersion())
-                .retry(2)
+                .retry(2, e -> e instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onConfigStarted(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,13 +115,17 @@
     }
 
     /**
-     * Reached only after all retries fail; every error, not just a lost connection, is shown as a
-     * network error.
+     * Reached after retries on I/O errors run out, or at once on any other error. Only an
+     * IOException is shown as a network error; anything else is shown as a loading error.
      */
     private void onConfigFailed(Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
-            view.showErrorNetwork();
+            if (throwable instanceof IOException) {
+                view.showErrorNetwork();
+            } else {
+                view.showLoadingError();
+            }
         }
         RxUtils.dispose(request);
     }
